A StoreActivityVo carries its store as extra, and that store carries its own list of activities. When an activity in that list points back to the same store, writing the activity to a Parcel goes round in circles until the stack overflows. Such an activity should parcel normally and come back with its store attached, the listed activities pointing at that same restored store. Activities without a store, or with a store that doesn't lead back, should still come back as today. A parcel whose store reference makes no sense should be rejected with an error, not silently lose its store. The parcel layout may change.

The trouble sits in the last step of writeToParcel. After the plain fields it calls dest.writeParcelable(this.extra, flags), which hands control to the store's own writing code. WRetailStoreVO holds a List of StoreActivityVo called ACTIVITYLIST and restores it with createTypedArrayList(StoreActivityVo.CREATOR), so it almost certainly writes that list by calling writeToParcel on each activity. The two classes therefore call each other, and nothing in the present lines ends that exchange if the objects point at each other.

That shape is an easy one to build. Code that shows an activity banner calls getExtra().getStoreCode() to open the details screen, so somebody attaches a store to an activity, and the natural store to attach is the one whose list the activity came from. I have not confirmed where setExtra is called with such a store, so that is still to be checked, but the setter accepts it without complaint and the failure only shows up later, when the object is parcelled.

Take an activity with ACTIVITY_ID 7 whose extra is a store S, where S lists activities 7 and 8 and both have S as their extra. Under the present lines the write puts out index, 7 and the texts, then starts on S. S reaches its list, activity 7 is written again, its extra is S again, and so on. The parcel grows with every round and the call ends in a StackOverflowError, or possibly runs short of memory first.

The simplest cure would be to write null for extra whenever a store is already being written. It stops the loop, but the restored activities in the list would then have no store, and getExtra().getStoreCode() on one of them would fail with a NullPointerException. That trades a crash on sending for a crash on receiving, so I want the link itself to survive.

Refusing the loop in setExtra is no better. The object graph is perfectly reasonable in memory, callers may build it today, and the store's list can be filled after the setter has run, so the setter can't know. The parcelling step is where the loop does harm and where it can be recognised, so I leave the setter's behaviour alone and only document that the store may list the activity.

What I settle on is a back reference. Before extra, writeExtra puts out one int. EXTRA_IN_PLACE, which is -1, means the store follows exactly as writeParcelable writes it now. Any other value is the position of a store that an enclosing activity is still writing, and then nothing follows. The reader sees from that int alone which case it has, so the two sides stay in step.

To know which stores are in progress, the writer keeps a list that grows when it descends into a store and shrinks when it comes back. There is no parameter through which to pass it, because the path runs through the store class and the platform's Parcel methods, so it lives in a ThreadLocal. A plain static list would let two threads parcelling at once see each other's stores. The shrinking happens in a finally block, since a failed write must not leave a store behind that a later write on the same thread would mistake for an enclosing one.

I compare stores with == and not with equals. Two separate store objects with equal contents may carry different lists, and only meeting the very same object again proves a loop. It also means I depend on nothing about how WRetailStoreVO defines equality.

Reading needs a little more care, because the enclosing store does not exist as a finished object while its list is being read: in.readParcelable has not returned yet. So readExtra keeps a matching list per thread, with one entry for each store under construction, and an activity that reads a position puts itself into that entry. Once the outer readParcelable returns, every activity waiting there gets the finished store. During the store's own construction those activities still have a null extra, which only matters if the store's Parcel constructor looks at it; that is unlikely, but worth a glance.

With the example, the new lines write -1 and then S for the outer activity 7, and inside S both listed activities write 0 and stop. On reading, the outer activity opens entry 0, the two inner ones join it, and afterwards all three return the same store object from getExtra(). The activity 7 inside the list is a separate copy from the outer one, since only stores are tracked.

A position is needed, and not a mere yes or no, because loops can be longer. If an activity points at S1, S1 lists an activity pointing at S2, and S2 lists an activity pointing at S1, the innermost one writes 0 while S2 sits at position 1. A flag would leave the reader guessing between the two. A null extra keeps its meaning: it matches nothing in the list, so -1 is written followed by the null marker, and it reads back as null.

When the store itself is the object being parcelled, this class first hears of it through an activity's extra, so the store is written a second time inside each listed activity before the back reference applies. With two activities that makes three copies of the store in place of an endless number. It is finite but not compact, and avoiding it would mean changing the store class too, which I leave out.

The layout gains one int per activity. Writer and reader are the same class, and parcels are meant for passing objects between components, not for storage, so I accept that; if something does keep marshalled bytes around, that would have to be checked. A position below -1 or beyond the stores currently being read can only come from a damaged or mismatched parcel, and there I throw BadParcelableException, because carrying on would hide the loss of the store. LIST_EVENTCOVER, declared beside extra, is not carried in the parcel today, and I leave that question alone since it has nothing to do with the loop.

A test should parcel the example, set the data position back to zero, read through CREATOR and check that the outer extra and the extra of both listed activities are the same instance. I would add the S1 and S2 chain, a null extra, a store that does not lead back, and two activities written in sequence to one parcel, which shows that nothing lingers between writes. One more case should feed in a position such as 5 with no store open and expect the exception, then read a good parcel on the same thread to show that the failure leaves no trace.

@@ -4,11 +4,18 @@
  * sent between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor must walk the fields in the same order, because the parcel holds only raw values in
  * sequence.
+ *
+ * The attached store has a list of activities of its own, which may lead back to the same store.
+ * Such a loop is cut while writing and closed again while reading, see writeExtra and readExtra.
  */
 package com.example.appshell.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreActivityVo implements Parcelable {
 
@@ -37,9 +44,38 @@
     private String LIST_EVENTCOVER;
     /**
      * extra is itself a Parcelable, so it is parcelled as a nested object carrying its class name,
-     * not field by field.
+     * not field by field. A store that is already being written further out is not written again;
+     * only its position is.
      */
     private WRetailStoreVO extra;
+
+    /**
+     * Written ahead of extra when the store itself (or null) follows. Any other value is the
+     * position of an enclosing store in STORES_BEING_WRITTEN, and then nothing follows.
+     */
+    private static final int EXTRA_IN_PLACE = -1;
+
+    /**
+     * The stores that activities are writing on the current thread, outermost first. The nested
+     * calls pass through WRetailStoreVO and Parcel, so the list cannot be handed on as a parameter.
+     */
+    private static final ThreadLocal<List<WRetailStoreVO>> STORES_BEING_WRITTEN = new ThreadLocal<List<WRetailStoreVO>>() {
+        @Override
+        protected List<WRetailStoreVO> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    /**
+     * The reading counterpart: one entry for each store being read on the current thread, outermost
+     * first, holding the activities that refer back to that store and wait for it to be complete.
+     */
+    private static final ThreadLocal<List<List<StoreActivityVo>>> ACTIVITIES_AWAITING_STORE = new ThreadLocal<List<List<StoreActivityVo>>>() {
+        @Override
+        protected List<List<StoreActivityVo>> initialValue() {
+            return new ArrayList<>();
+        }
+    };
 
     public String getLIST_EVENTCOVER() {
         return LIST_EVENTCOVER;
@@ -124,6 +160,9 @@
     public StoreActivityVo() {
     }
 
+    /**
+     * The store may itself list this activity; parcelling copes with such a loop.
+     */
     public void setExtra(WRetailStoreVO extra) {
         this.extra = extra;
     }
@@ -154,7 +193,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The public index field is written first and read first. A new field must be inserted at
         // the same position both here and in the Parcel constructor, or every later read shifts
-        // onto the wrong value.
+        // onto the wrong value. The store goes through writeExtra, which readExtra mirrors.
         dest.writeInt(this.index);
         dest.writeInt(this.ACTIVITY_ID);
         dest.writeString(this.TITLE);
@@ -166,11 +205,47 @@
         dest.writeString(this.EDATE);
         dest.writeString(this.ADDRESS);
         dest.writeString(this.EVENTCOVER);
-        // writeParcelable records the class name before the object's own fields. A null extra is
-        // written as a null marker and reads back as null.
-        dest.writeParcelable(this.extra, flags);
-    }
-
+        writeExtra(dest, flags);
+    }
+
+    /**
+     * Writes extra, or only its position when an enclosing activity is already writing that store.
+     * Without this, a store that lists an activity pointing back to it would be written forever.
+     */
+    private void writeExtra(Parcel dest, int flags) {
+        List<WRetailStoreVO> stores = STORES_BEING_WRITTEN.get();
+        int position = positionOf(stores, this.extra);
+        dest.writeInt(position);
+        if (position != EXTRA_IN_PLACE) {
+            return;
+        }
+        stores.add(this.extra);
+        try {
+            // writeParcelable records the class name before the object's own fields. A null extra
+            // is written as a null marker and reads back as null.
+            dest.writeParcelable(this.extra, flags);
+        } finally {
+            // Also after a failure, or the next write on this thread would find a stale store.
+            stores.remove(stores.size() - 1);
+        }
+    }
+
+    /**
+     * Compares by identity: only meeting the very same object again means that there is a loop.
+     */
+    private static int positionOf(List<WRetailStoreVO> stores, WRetailStoreVO store) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i) == store) {
+                return i;
+            }
+        }
+        return EXTRA_IN_PLACE;
+    }
+
+    /**
+     * An activity that refers back to an enclosing store leaves here with a null extra. It gets the
+     * store as soon as the enclosing activity has finished reading it.
+     */
     protected StoreActivityVo(Parcel in) {
         this.index = in.readInt();
         this.ACTIVITY_ID = in.readInt();
@@ -183,9 +258,36 @@
         this.EDATE = in.readString();
         this.ADDRESS = in.readString();
         this.EVENTCOVER = in.readString();
-        // The class loader of WRetailStoreVO is passed so that the class name stored by
-        // writeParcelable can be resolved when extra is rebuilt.
-        this.extra = in.readParcelable(WRetailStoreVO.class.getClassLoader());
+        readExtra(in);
+    }
+
+    /**
+     * Reads what writeExtra wrote. A position that matches no store being read means that the
+     * parcel is damaged, and is rejected.
+     */
+    private void readExtra(Parcel in) {
+        List<List<StoreActivityVo>> waiting = ACTIVITIES_AWAITING_STORE.get();
+        int position = in.readInt();
+        if (position != EXTRA_IN_PLACE) {
+            if (position < 0 || position >= waiting.size()) {
+                throw new BadParcelableException("StoreActivityVo refers to unknown store " + position);
+            }
+            waiting.get(position).add(this);
+            return;
+        }
+        List<StoreActivityVo> activities = new ArrayList<>();
+        waiting.add(activities);
+        try {
+            // The class loader of WRetailStoreVO is passed so that the class name stored by
+            // writeParcelable can be resolved when extra is rebuilt.
+            this.extra = in.readParcelable(WRetailStoreVO.class.getClassLoader());
+        } finally {
+            waiting.remove(waiting.size() - 1);
+        }
+        // The store is complete only now, so the activities inside it are linked to it here.
+        for (StoreActivityVo activity : activities) {
+            activity.extra = this.extra;
+        }
     }
 
     /**
